In the big-head seat, only a tap on the charm value opens the user info dialog, and the charm can be hidden. Tapping the occupant's name should open the same dialog under the same room rules, and an empty seat's name should not react to taps.

For an occupied seat, the only click listener set here is the one on `tvCharm`. That is a weak entry point, because the charm's visibility is switched through `setCharmVisible`, so with the charm hidden there is probably nothing left to tap. The name is the more obvious target, and `tvSeatName` gets no listener here.

I want both views to run the same action, including the `model_type` and `userId` checks, so I hold that action in a local `openUserInfo` lambda and call it from two listeners. Copying the body would let the two drift apart. Forwarding the name tap through a simulated click on `tvCharm` would tie it to a view that may be hidden. The checks still run at tap time, so a room whose `roomInfo` arrives late is handled for the name as it is for the charm.

The empty seat needs matching cleanup, otherwise the name keeps the listener of the user who left. Clearing the listener is not enough: `setOnClickListener`, even with null, leaves a view clickable, so the blank name would swallow taps that should reach its parent. I therefore also set `isClickable` to false on `tvSeatName`. For an occupied seat the name does consume its taps, even in rooms of model type 2 where no dialog opens. Whether `updateSeatUi` sets its own listener on the name still has to be checked, since it runs afterwards. A null `userName` still throws at the `!!`, now from either view.

Take `userId` "1024", `userName` "Ann" and `model_type` 1. Today a charm tap opens `UserInfoDialog("Ann", 1024)` and this code gives a name tap no action; afterwards both open that dialog. With `model_type` 2, neither opens it. A test should pin both cases, and also bind an occupied seat followed by an empty one, checking that the name then has no listener and is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Fills the big-head seat view of a PaipaiRoomFragment from one SeatBean once the fragment is
  * resumed. An empty seat resets the view to a blank, non-talking, unmuted state and removes its
- * click listener. An occupied seat requests the user's info and shows the avatar, name, talk and
- * mute state and an optional countdown. Its click opens the user info dialog, and it then passes
- * the seat to the fragment's own seat update.
+ * click listeners. An occupied seat requests the user's info and shows the avatar, name, talk and
+ * mute state and an optional countdown. A click on its charm or name opens the user info dialog,
+ * and it then passes the seat to the fragment's own seat update.
  */
 package app.room.actions
 
@@ -42,6 +42,10 @@
             root.bigHead.setAvatar("")
             root.bigHead.tvSeatName.text = ""
             root.bigHead.tvCharm.setOnClickListener(null)
+            root.bigHead.tvSeatName.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, so the blank name would
+            // keep swallowing taps.
+            root.bigHead.tvSeatName.isClickable = false
 
         }else{
             seat.userId?.let { fragment.viewModel.fetchOtherUserInfo(it) }
@@ -65,7 +69,8 @@
             }
 
 
-            root.bigHead.tvCharm.setOnClickListener {
+            // Shared by the charm and the name, because the charm can be hidden.
+            val openUserInfo: () -> Unit = {
                 // rooms of model type 2 do not open the user dialog
                 if (fragment.viewModel.roomInfo.value?.model_type != 2) {
                     if (seat.userId.isNotNullOrNotEmpty()) {
@@ -75,6 +80,8 @@
                     }
                 }
             }
+            root.bigHead.tvCharm.setOnClickListener { openUserInfo() }
+            root.bigHead.tvSeatName.setOnClickListener { openUserInfo() }
             LogUtils.e("mBigHeadMainUser","startWave 1")
 
             fragment.updateSeatUi(seat)
